The new-user package screen loads its items only once, when it is created. A tap on a usable item sends the user to that item's link, where the item is typically claimed or used. When the user comes back, the list still shows the old state, so a used or in-progress item looks usable and can be tapped again. The screen should fetch the package items again when the user returns from an item they opened. It should not reload on its first appearance or after taps that open nothing.

Today the request for the package items is sent from one place only: onCreate calls initView and then initData, and initData posts the request and hands the parsed list to mAdapter.setNewData in onNext. Nothing requests the list again for the lifetime of the activity. The item click listener checks isUse, isLose and isUseProcess, and when all three are false it calls ArouteUtils.route with the item's link. Every tap is then reported under "MemberGift".

The weakness is what happens after that route. The whole point of opening a usable item is that the user does something with it on another page. That changes exactly the flags this screen depends on. When the user presses back, the activity resumes with the list it fetched at creation, so the row still looks usable and the click listener still treats it as routable. The state only becomes correct if the user leaves the screen and opens it again.

One way to fix this is to reload in onResume every time. That fires right after onCreate as well, so the first appearance would send two identical requests. It would also reload after trivial pauses such as the notification shade or a dialog from another app. Moving the initial load into onResume would avoid the double request but reorder the existing onCreate sequence, whose comments spell out that initView must precede initData. I would rather leave that ordering alone. So I mark the need for a reload at the moment the user leaves through an item. A private boolean, mRefreshOnResume, is set to true inside the branch that calls ArouteUtils.route, just before the route. A new onResume override calls super.onResume, and only when the flag is set does it clear the flag and call initData again.

Because the flag is set only inside the usable-item branch, taps on used, expired or in-progress items still just report and do not schedule a reload. This matches the wording of the request. The flag starts false, so the first onResume after onCreate does nothing and the initial request stays single. It is cleared before initData runs, so one return causes exactly one reload. If the activity is recreated, for example on rotation, the field resets. That is fine because onCreate loads fresh data anyway.

Calling initData a second time goes through the same onNext. mAdapter already exists, since initView ran in onCreate, so setNewData simply replaces the rows. The call-coupon logic in onNext is guarded by UserInfoUtils.isShowCallCoupon. If the dialog was shown on the first load, that flag is already true and the reload cannot show it again. If the type "1" item was used on the routed page, the isUse check also keeps the dialog away. If ArouteUtils.route opens something that does not pause this activity, the reload probably happens at the next resume instead, which is harmless.

Take a list with a type "1" item that is used and a type "2" item that is not used, not lost and not in process. Under the present lines, tapping the type "2" row routes to its link and reports list_click "2". The user uses the item and returns, and the row is unchanged, so a second tap routes again. Under the new lines, the first tap sets mRefreshOnResume before routing. On return onResume clears it and calls initData, and the response now has isUse true for that item. setNewData shows it as used, and a second tap only reports list_click "2" without routing. Tapping the already-used type "1" row routes nowhere under both versions, and with the new lines the next resume sends no request.

The header comment describes the screen's flow, so it gains a sentence saying that the list is requested again after the user returns from an item's link. The comments in onCreate and in onNext stay true as written.

A test should check that starting the activity sends exactly one request, including through its first onResume. A tap on a usable item followed by a pause and resume should send one more request, and a further pause and resume should send none. A tap on a used, expired or in-process item followed by a pause and resume should send no request. After a reload, an item whose isUse became true should no longer route when tapped.

@@ -4,8 +4,9 @@
  * response string is parsed into a list of NewUserPackageBean. The first item of type "1" may
  * trigger a CallCouponDialog, shown at most as often as the UserInfoUtils flag allows, and then
  * the whole list is handed to the adapter. A tap on an item routes to its link only when the item
- * is usable, and every tap is reported. The back button finishes the activity after
- * SingleClickAspect throttling.
+ * is usable, and every tap is reported. When the user comes back from a routed item's link, the
+ * list is requested again so the item states shown are current. The back button finishes the
+ * activity after SingleClickAspect throttling.
  */
 package com.ixrito.com.feng.opencard;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.rv_new_user_package)
     RecyclerView rv_new_user_package;
     NewUserPackageAdapter mAdapter;
+    /**
+     * Set when a tap routes to an item's link. The item's state (used, expired, in use) can change
+     * on the page that opens, so the list is requested again when this screen comes back.
+     */
+    private boolean mRefreshOnResume = false;
 
     static {
         ajc$preClinit();
@@ -78,6 +84,17 @@
         // setNewData.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate, so only a return from a routed item reloads. The
+        // flag is cleared first so that one return causes exactly one request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -137,6 +154,8 @@
             // Only items that are not used, not expired and not in use are routed. The other items
             // are still reported below.
             if (!newUserPackageBean.isUse() && !newUserPackageBean.isLose() && !newUserPackageBean.isUseProcess()) {
+                // Marked before leaving, so the state shown on return is fetched again.
+                mRefreshOnResume = true;
                 ArouteUtils.route(newUserPackageBean.getLink());
             }
             HashMap<String, Object> map = new HashMap<>();
